The wallet screen has no way to recover when loading the balance fails. The loading dialog is closed only when the request completes normally, so after a network or server error it stays up. The amount is left showing whatever it showed before, with nothing telling the user that loading failed or offering a retry. A top-up event that arrives while a request is still running also starts a second request in parallel. After a failure, the screen should close the dialog, say that the balance could not be loaded, and let the user tap the amount to try again. Overlapping refreshes should collapse into a single follow-up.

Today getAppBalance shows mLoadingDialog and builds the balance call with the session's access token and an empty map. It subscribes with an anonymous HttpResponseObserver that overrides three callbacks. onSuccess writes the formatted amount into priceTv. onComplete dismisses the dialog. onLogicError calls super and then toasts the server's message. Nothing in the observer overrides onError, and the dialog is dismissed only from onComplete.

That is the gap. Under the Rx observer contract a stream ends either with onComplete or with onError, never both. So whenever the balance call fails, onComplete never runs and the dialog stays open. That covers a dropped connection, a timeout, and probably a logic error as well if the base observer routes those through onError into onLogicError. The user sees a toast at best, and the amount keeps its old text. On a first open that is the layout's placeholder, which looks like a real value. Nothing on the screen offers another attempt short of leaving and reopening it.

The second weakness is in how refreshes are triggered. initData calls getAppBalance once, and the "qianbao_add_success" observer in initEvent calls it again every time the top-up screen posts. Nothing stops a second call while the first is still running. The dialog is shown twice, two requests race, and whichever answers last wins, which is not necessarily the newer one.

What I want is a small, self-contained piece of behaviour on this screen. On failure, the dialog closes and priceTv reads "加载失败，点击重试". Tapping priceTv in that state starts a new request. While a request runs, further refresh requests are remembered rather than started, and exactly one follow-up goes out when the running one ends.

To track this I keep three booleans next to priceTv. balanceRequesting is true between the start of a request and its end. balanceFailed is true when the last request ended in an error. balanceRefreshPending is set when getAppBalance is called while balanceRequesting is true. At the top of getAppBalance, a busy request only sets the pending flag and returns. Otherwise the method marks itself busy, clears the pending flag and goes on exactly as before: same message on the dialog, same empty map, same token cast, same endpoint. A small helper, finishBalanceRequest, clears balanceRequesting and, if a refresh was asked for meanwhile, calls getAppBalance again. Both terminal callbacks end in it.

For the error path I override onError in the anonymous observer and call super.onError(e) first. Whatever the base class does today, such as turning a server error into onLogicError and its toast, still happens in the same order. After that the override dismisses the dialog, sets balanceFailed, writes the failure text into priceTv and calls finishBalanceRequest. onComplete keeps its dismiss and now also calls finishBalanceRequest. onSuccess clears balanceFailed before writing the amount, so a later tap on a correct balance does nothing. The comment on onComplete said the dialog is dismissed once the stream completes. That is still true, but it implies that is the only place, so I extend it to mention the error path. It still has to be checked that HttpResponseObserver does not declare onError final. I expect it does not, since it exposes onLogicError as a hook that is most likely driven from there.

I considered a few alternatives. One is to dismiss the dialog inside onLogicError. That only covers errors the base class classifies as logic errors, not transport failures, and onError covers both. Another is to drop the busy guard and simply cancel the previous request. That would need a Disposable field and lifecycle handling this class does not have today. Coalescing into one follow-up is simpler and still ends with the newest balance on screen. A separate retry button would need a new view in the layout. The amount itself is the obvious thing to tap, and the listener only acts when balanceFailed is set, so tapping a correct balance stays inert as it is now.

Two examples. First, the screen opens with the network down. Today the dialog shows "请求中" and stays; priceTv keeps its layout text, and the user is stuck behind the dialog. With the new lines, onError dismisses the dialog, priceTv shows "加载失败，点击重试" and balanceFailed is true. A tap calls getAppBalance, and when the network is back onSuccess writes, say, 12.5 formatted by DoubleUtils.compareNumber and clears the flag. Second, the top-up screen posts "qianbao_add_success" while the initial request is still in flight. Today a second request starts immediately and the dialog is shown again over itself. With the new lines the call only sets balanceRefreshPending. When the first request completes, finishBalanceRequest sees the flag and starts one fresh request, whose answer reflects the top-up.

Some edge cases. If the follow-up request is triggered from the error path, priceTv briefly shows the failure text under the dialog before the new result replaces it. That is acceptable and honest. If a refresh is requested repeatedly during one request, the pending flag is just set again, so only one follow-up is sent. A null appBalance is still shown as 0, as before. The token is still cast without a check. If there is no session, that throws before any subscription, as it already does. I leave it alone because the screen is only reached by a logged-in user from the personal tab.

Nothing outside the screen changes. QianBaoActivity.open keeps its signature, so the call from MyFragment is unaffected. AppBalanceBean and its field stay as they are, so the ApiService declaration that returns it still compiles and deserialises the same body. The request sends the same header and the same empty map, and the event key is untouched, so the top-up screen keeps working as the trigger.

A test for this screen should pin down four things. After a failed request the dialog is dismissed, priceTv shows the retry text, and a tap issues a new request. After a successful one, a tap issues nothing. A refresh requested while a request is running produces exactly one extra request, sent only after the first ends. And the success path still renders a null balance as the formatted zero.

@@ -36,6 +36,12 @@
     }
 
     private TextView priceTv;
+    // True while a balance request is running, so taps and events do not start a second one.
+    private boolean balanceRequesting;
+    // True when the last balance request failed; tapping the amount then retries.
+    private boolean balanceFailed;
+    // Set when a refresh is asked for during a running request; it is sent once that one ends.
+    private boolean balanceRefreshPending;
 
     @Override
     public int providerLayout(Bundle savedInstanceState) {
@@ -53,6 +59,15 @@
 
         setLeftTitleText("钱包");
         priceTv = findViewById(R.id.price);
+        priceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried by tapping the amount.
+                if (balanceFailed) {
+                    getAppBalance();
+                }
+            }
+        });
         findViewById(R.id.addPrice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +115,13 @@
 
 
     private void getAppBalance() {
+        if (balanceRequesting) {
+            // A request is already running; fetch again once it ends so the newest balance shows.
+            balanceRefreshPending = true;
+            return;
+        }
+        balanceRequesting = true;
+        balanceRefreshPending = false;
         // The request sends an empty parameter map, so the access token is the only thing
         // identifying the user.
         HashMap<String, Object> param = new HashMap<>();
@@ -114,6 +136,7 @@
                 .subscribe(new HttpResponseObserver<AppBalanceBean>() {
                     @Override
                     protected void onSuccess(AppBalanceBean data) {
+                        balanceFailed = false;
                         // A null balance shows as 0; otherwise the BigDecimal is turned into a
                         // double before it is formatted.
                         priceTv.setText(DoubleUtils.compareNumber(data.appBalance == null ? 0 : data.appBalance.doubleValue()));
@@ -122,8 +145,20 @@
                     @Override
                     public void onComplete() {
                         // The loading dialog shown at the start of the request is dismissed once
-                        // the stream completes.
+                        // the stream completes, or in onError when it fails.
                         mLoadingDialog.dismiss();
+                        finishBalanceRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete is not called after an error, so the dialog is closed here and
+                        // the amount offers a retry instead of keeping its old text.
+                        mLoadingDialog.dismiss();
+                        balanceFailed = true;
+                        priceTv.setText("加载失败，点击重试");
+                        finishBalanceRequest();
                     }
 
                     @Override
@@ -135,6 +170,17 @@
     }
 
     /**
+     * Marks the running balance request as finished and sends the refresh that was asked for
+     * while it ran, if any.
+     */
+    private void finishBalanceRequest() {
+        balanceRequesting = false;
+        if (balanceRefreshPending) {
+            getAppBalance();
+        }
+    }
+
+    /**
      * Response body of the balance call; appBalance may be null, which onSuccess treats as zero.
      */
     public static class AppBalanceBean {
